The entry-point class repeats the same boilerplate for every manager it builds. Each one is constructed, stored in its field and then registered in a separate statement, and the always-present ones sit in bare brace blocks. The three APK download wrappers also copy the same null check and "not support apk download" log. Adding a manager or a download entry point means copying one of these patterns again, and a slip could leave a field and the registration list out of step. Please tighten this without changing behaviour, order or messages.

Today `AddMgr` takes a `DodLibBaseMgr` and appends it to `mListMgr`, returning nothing. So every manager in `CreateAllMgr` takes two statements: one assigns a new instance to its field, the next passes that same field to `AddMgr`. The three config-dependent managers sit inside `if` blocks. The five unconditional ones, battery, APK download, restart, device and permission, each sit in an anonymous `{ }` block that does nothing but group the pair. The manager's name is written twice in every pair. Nothing ties the field to what gets registered, so a copy-paste slip could store one instance and register a different field without any error.

I want the field assignment and the registration to be one expression. If `AddMgr` becomes generic over `T extends DodLibBaseMgr` and returns its argument after adding it, each site reads like `mBatteryMgr = AddMgr(new BatteryMgr());`. The static type of the returned value matches the field, so no cast is needed. Every class passed to `AddMgr` today already satisfies the bound, since the current signature accepts them. Callers outside the class never touch `AddMgr` because it is private, so changing its signature is safe.

I also considered keeping `AddMgr` as it is and folding each pair into a small factory per manager. That would add more methods than it saves. The generic return is the smallest change that removes the repetition. With it, the brace blocks have no purpose and can go, and the conditional blocks shrink to a single line in their bodies.

Order has to stay exact. `InitAllMgr` and `Destroy` walk `mListMgr` front to back, and the doc comment on `CreateAllMgr` says the native-code manager must come first so its libraries load before the hot-patch manager's `Create`. In the new form each line constructs the manager and then adds it, as before, and the lines keep the same sequence. So the list still holds native, CDN, hot-patch, battery, APK download, restart, device and permission, with the optional ones present only when their flag is on. The `DodLibConfig.IsHaveLbs()` call between the two groups stays where it is. Constructors run at the same point as before, so a constructor that throws still leaves the list and fields in the same state it does now.

The second duplication is in `StartDownloadProg`, `ManualDownload` and `InstallApk`. Each checks `null != mApkDownloader`, delegates if present, and otherwise logs `"not support apk download"` and returns false. I plan one private check that logs that message and returns false when the downloader is absent, and true otherwise. Each wrapper then becomes `return check() && mApkDownloader.X(...)`. Short-circuit evaluation means the downloader is only touched when it exists, and the log line is emitted exactly once on the missing path, as now.

I am leaving `GetDownloadStateData` alone because it returns an empty string without logging, so it does not fit the same shape. Forcing it in would either add a log line or need a second helper. `InstallApk` keeps ignoring its `path` argument and calling `InstallApk()` with no arguments, since changing that would change behaviour.

For example, take `StartDownloadProg(url)` when `mApkDownloader` is null, which can happen if `Create` was never called or stopped at the config step. Today it logs the error and returns false. With the new code the check logs the same text and returns false, and the `&&` stops before any call. After a successful `Create`, `mApkDownloader` is always set. Then `ManualDownload(url)` currently returns whatever `mApkDownloader.ManualDownload(url)` returns, say true. The new form gives true && true, which is true, and false when the manager returns false. The results are identical in both cases.

Existing tests already cover what matters. `GetBatteryLevel`, `GetDeviceMgr`, `CheckMicroPhone` and `checkPermission` only work if the corresponding fields are assigned the same instances that were registered and created. The download tests exercise `StartDownloadProg` and `ManualDownload` through the new helper, and also call `GetDownloadStateData`. A useful extra test would call `StartDownloadProg` on a `DodLib` that was never created and assert it returns false without throwing. That pins down the short-circuit on the null path.

@@ -36,8 +36,9 @@
 	 * Registration order of managers; InitAllMgr and Destroy walk it front to back.
 	 */
 	private ArrayList<DodLibBaseMgr> mListMgr = new ArrayList<>();
-	private void AddMgr(DodLibBaseMgr mgr) {
+	private <T extends DodLibBaseMgr> T AddMgr(T mgr) {
 		mListMgr.add(mgr);
+		return mgr;
 	}
 	/**
 	 * Returns false at the first failing step; configuration must load first because CreateAllMgr
@@ -77,41 +78,22 @@
 	 */
 	private boolean CreateAllMgr(Activity activity, String dataDir) {
 		if(DodLibConfig.IsHaveDodNative()) {
-			mNative = new DodNative(dataDir);
-			AddMgr(mNative);
+			mNative = AddMgr(new DodNative(dataDir));
 		}
 		if(DodLibConfig.IsHaveCdnDownload()) {
-			mCdnDownload = new CdnDownMgr();
-			AddMgr(mCdnDownload);
+			mCdnDownload = AddMgr(new CdnDownMgr());
 		}
 		if(DodLibConfig.HaveHotIl2cpp()) {
-			mHotIl2cpp = new DodHotIl2cpp(dataDir);
-			AddMgr(mHotIl2cpp);
+			mHotIl2cpp = AddMgr(new DodHotIl2cpp(dataDir));
 		}
 
 		DodLibConfig.IsHaveLbs();
 
-		{
-			mBatteryMgr = new BatteryMgr();
-			AddMgr(mBatteryMgr);
-		}
-
-		{
-			mApkDownloader = new ApkDownloadMgr(DodLibConfig.GetApkTitle());
-			AddMgr(mApkDownloader);
-		}
-		{
-			mRestartMgr = new DodRestartMgr();
-			AddMgr(mRestartMgr);
-		}
-		{
-			mDeviceMgr = new DodDeviceMgr(dataDir);
-			AddMgr(mDeviceMgr);
-		}
-		{
-			mPermission = new DodPermission();
-			AddMgr(mPermission);
-		}
+		mBatteryMgr = AddMgr(new BatteryMgr());
+		mApkDownloader = AddMgr(new ApkDownloadMgr(DodLibConfig.GetApkTitle()));
+		mRestartMgr = AddMgr(new DodRestartMgr());
+		mDeviceMgr = AddMgr(new DodDeviceMgr(dataDir));
+		mPermission = AddMgr(new DodPermission());
 		DodLog.i(DodLog.TAG, "DodLib init success");
 		return true;
 	}
@@ -206,26 +188,21 @@
 	/**
 	 * 下包相关
 	 * */
-	public boolean StartDownloadProg(String path) {
+	private boolean IsApkDownloadSupported() {
 		if(null != mApkDownloader) {
-			return mApkDownloader.StartDownload(path);
+			return true;
 		}
 		DodLog.e(DodLog.TAG, "not support apk download");
 		return false;
 	}
+	public boolean StartDownloadProg(String path) {
+		return IsApkDownloadSupported() && mApkDownloader.StartDownload(path);
+	}
 	public boolean ManualDownload(String path) {
-		if(null != mApkDownloader) {
-			return mApkDownloader.ManualDownload(path);
-		}
-		DodLog.e(DodLog.TAG, "not support apk download");
-		return false;
+		return IsApkDownloadSupported() && mApkDownloader.ManualDownload(path);
 	}
 	public boolean InstallApk(String path) {
-		if(null != mApkDownloader) {
-			return mApkDownloader.InstallApk();
-		}
-		DodLog.e(DodLog.TAG, "not support apk download");
-		return false;
+		return IsApkDownloadSupported() && mApkDownloader.InstallApk();
 	}
 	//获取下载完成与失败数据
 	public String GetDownloadStateData(String key){
